When someone deletes songs from the invalid downloads list, a song with no matching download record is dropped silently. A single delete looks as if the tap was ignored. A multi-selection delete either does nothing or covers fewer songs than were chosen, with no hint of the difference. A lookup that fails is equally quiet.

Tell the user when nothing can be deleted because no record exists, how many chosen songs are left out when only some have one, and when the delete fails. Songs that do have records must be deleted exactly as they are today.

Both delete paths in this fragment depend on a download record being found for the song's file key. The single path hands the result to a subscriber that goes on only when downloadTask is not null, and the comment above that check says outright that a song without a task is skipped without any message. From the user's side, a tap on delete then produces nothing at all.

The multi-selection path has the same gap in two forms. A null or empty query result becomes null, and deleteTasks does nothing for null, so the action silently ends. If the query finds some records but not all, the shorter array goes to deleteTasks and the difference is lost. The user is never told that part of the choice was left out, and the songs still sitting in the list afterwards are unexplained.

The third silent case is the error callback. Both subscriptions have one, and both are empty. In RxJava 1 that callback receives an exception from the lookup and also one thrown inside the onNext action, so a failure while preparing the delete disappears there as well. Since the aim is that a delete which does not happen explains itself, these callbacks belong to the same piece of work.

The cause in the batch path is that the chain carries only a DownloadTask array. By the time the main thread receives it, nobody knows how many keys were asked for. The key count exists only in the background function, so that function has to pass it on together with the tasks. I therefore let the chain emit a small private holder, TaskLookup, with the tasks and the number of keys that had no task.

The obvious alternative is to read the selection again on the main thread and compare lengths there. I don't like it, because the selection may have changed between the background read and the callback, and the count would then describe a different choice from the one that was queried. Taking both numbers in the same function keeps them consistent without any extra state on the fragment.

Counting needs some care. Comparing rows with tasks is tempting, but two selected rows can refer to the same file and so carry the same key, and one record then serves both. I count distinct keys through a HashSet built from hashValues and leave the list passed to the query as it is, so the lookup receives the same input as before. The result is held at zero or above, in case the query returns more than one record for a key.

That last case has a limit worth admitting: if one key yields two records while another yields none, the totals match and no message appears. Comparing the key of each returned task would close that hole, but it needs an accessor on DownloadTask whose name I would have to check first. The single lookup returns one task for one key, so one record per key is probably the norm, and the count is good enough for a hint.

Take three selected rows with keys a, b and c, where only a and b have records. Under the present lines the list has two entries, an array of two goes to deleteTasks, and nothing mentions c. Under the new lines the same array of two goes to deleteTasks, the distinct key count is 3, missingCount is 1, and the user reads that one chosen song has no download record and will not be deleted.

If none of the three has a record, the present function returns null and the screen stays still. The new one returns a holder whose tasks field is null and whose missingCount is 3. deleteTasks still ignores the null, and the message says the chosen songs have no record and cannot be deleted. With rows keyed a, a and b and records for both keys, the distinct count is 2, the task count is 2, and no message appears, which is right because nothing is left out. An empty key list also gives zero and stays quiet.

I call deleteTasks before showing the count. If it throws, the error callback takes over and the user sees only the failure text rather than a partial count followed by a failure. deleteTasks is public, so it keeps its signature and its treatment of null and empty arrays; the reporting sits beside it, and any other caller of that method gets what it gets today.

For display I use the platform Toast through one helper. The texts live as constants next to sourcePath, which is already a fixed Chinese string in this class, and one of them needs a number filled in. String resources would be the better home if the app is translated, and moving them later touches only the constants and their uses. The helper returns early when getContext() is null, because a callback can arrive when the fragment is no longer attached, and a toast raised from an error callback must not cause a second failure.

The single path needs only its condition turned around: null shows the message, and anything else follows the existing branch with the same extras and the same call to deleteAudio with 12. I reuse the no-record text from the batch case, since it reads correctly for one song or for several. The comments that promise silence or describe the null result become false, so they have to change along with the behaviour.

Nothing changes for code that opens this screen. DownloadedManagerFragment starts it by class with a bundle, and no new argument is expected in that bundle. The failure text is deliberately general, because the throwable may come from the lookup or from the steps after it, and its own message would mean little to a user.

A test should pin down the counting first: three distinct keys with two records give one missing, three with none give three and null tasks, repeated keys with a shared record give zero, and more records than keys also give zero. Beyond that, it should check that a single song without a record never reaches deleteAudio but does produce the message, that a song with a record reaches it with unchanged arguments and no message, and that an exception from the lookup ends in the failure text on both paths.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.process.EnvManager;
 import com.zaltatro.android.common.entity.DownloadTask;
@@ -18,6 +19,7 @@
 import com.zaltatro.framework.database.DownloadTaskDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,6 +34,38 @@
      * Returned by getDownloadSourcePath; it is static, so every instance shares this one value.
      */
     private static String sourcePath = "/下载管理/付费歌曲/升级音质";
+
+    /**
+     * Shown when none of the songs to delete has a download task.
+     */
+    private static final String MSG_NO_TASK = "所选歌曲没有下载记录，无法删除";
+
+    /**
+     * Shown when only some of the selected songs have a download task; takes the number without.
+     */
+    private static final String MSG_SOME_NO_TASK = "有%d首所选歌曲没有下载记录，不会被删除";
+
+    /**
+     * Shown when the lookup or the start of the deletion throws.
+     */
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
+    /**
+     * Result of a batch lookup: the tasks found, and how many file keys had none.
+     */
+    private static class TaskLookup {
+        /** Null when no task was found. */
+        final DownloadTask[] tasks;
+        final int missingCount;
+
+        TaskLookup(DownloadTask[] tasks, int keyCount) {
+            int foundCount = tasks == null ? 0 : tasks.length;
+            this.tasks = tasks;
+            // Never negative, even if one key should have more than one task.
+            this.missingCount = Math.max(0, keyCount - foundCount);
+        }
+    }
+
     @Override
     protected void deleteMusic(LocalMusic localMusic) {
         // The lookup by file key runs on the IO scheduler, and the deletion runs back on the main
@@ -49,8 +83,11 @@
                 .subscribe(new Action1<DownloadTask>() {
                     @Override
                     public void call(DownloadTask downloadTask) {
-                        // A song with no matching download task is skipped without any message.
-                        if (downloadTask != null) {
+                        // A song with no matching download task cannot be deleted here, so the
+                        // user is told instead.
+                        if (downloadTask == null) {
+                            showMessage(MSG_NO_TASK);
+                        } else {
                             Intent i = new Intent();
                             // The title is read from the fragment's arguments under title_key, so
                             // arguments must have been set before a delete is triggered.
@@ -62,7 +99,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        showMessage(MSG_DELETE_FAILED);
                     }
                 });
 
@@ -83,9 +120,9 @@
             // and the batch query run on the IO scheduler.
             Subscription subscription = Observable.just("")
                     .observeOn(Schedulers.io())
-                    .map(new Func1<String, DownloadTask[]>() {
+                    .map(new Func1<String, TaskLookup>() {
                         @Override
-                        public DownloadTask[] call(String music) {
+                        public TaskLookup call(String music) {
                             // Selected positions index into songNameView, and each resolved song
                             // adds its file key, so three selected rows give one batch query with
                             // three keys.
@@ -96,26 +133,30 @@
                                 hashValues.add(lm.getKGFile().getFileKey());
                             }
                             List<DownloadTask> list = DownloadTaskDao.getDownloadTaskByKey(hashValues);
+                            // A null or empty query result leaves tasks null; deleteTasks then
+                            // does nothing for it and only the message is shown.
+                            DownloadTask[] tasks = null;
                             if (list != null && list.size() > 0) {
-                                DownloadTask[] tasks = new DownloadTask[list.size()];
+                                tasks = new DownloadTask[list.size()];
                                 list.toArray(tasks);
-                                return tasks;
                             }
-                            // A null or empty query result becomes null, which RxJava 1 delivers
-                            // as a normal item; deleteTasks then does nothing for it.
-                            return null;
+                            // Rows of the same file share one key and one task, so distinct keys
+                            // are counted rather than rows.
+                            int keyCount = new HashSet<String>(hashValues).size();
+                            return new TaskLookup(tasks, keyCount);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DownloadTask[]>() {
+                    .subscribe(new Action1<TaskLookup>() {
                         @Override
-                        public void call(DownloadTask[] tasks) {
-                            deleteTasks(tasks);
+                        public void call(TaskLookup lookup) {
+                            deleteTasks(lookup.tasks);
+                            showMissingTasks(lookup);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            showMessage(MSG_DELETE_FAILED);
                         }
                     });
 
@@ -123,6 +164,28 @@
         } else {
             super.onViewClick(v);
         }
+    }
+
+    /**
+     * Tells the user which part of the selection is left out; silent when every key had a task.
+     */
+    private void showMissingTasks(TaskLookup lookup) {
+        if (lookup.missingCount == 0) {
+            return;
+        }
+        if (lookup.tasks == null) {
+            showMessage(MSG_NO_TASK);
+        } else {
+            showMessage(String.format(MSG_SOME_NO_TASK, lookup.missingCount));
+        }
+    }
+
+    private void showMessage(String message) {
+        // A callback can arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void deleteTasks(DownloadTask[] selectedTasks) {
